The opens-by-location row binding can only be used one way. Building it always adds the row to its parent, and the row's own view is accepted by the constructor but never kept, so a caller cannot position, hide or remove the row. Let callers choose whether a new row is attached, get the row's root from the binding, and create a binding from a row that is already inflated. The binding should also be usable wherever a standard AndroidX ViewBinding is expected. The existing two-argument inflate call must keep attaching the row exactly as today.

The binding has one way in today. The static inflate method takes an inflater and an OpensByLocationView, inflates item_camp_opens_by_location with the attach argument set to false, and then calls parent.addView(root) unconditionally. The two steps look as if they leave room for a choice, but there is none: every call ends with one more child in the parent. The constructor has a related gap. It takes a ConstraintLayout called rootView as its first argument and never assigns it, so the finished object holds the two text views and the progress indicator but not the row that contains them.

Together these make the row awkward to manage. Suppose a parent already has two children and a caller wants the new row first. Under the present lines, inflate(inflater, parent) takes the child count from 2 to 3 with the row at the end, and the binding that comes back offers no direct handle for moving it. The caller would have to reach into the parent by index, or climb upwards from one of the text views and assume how deeply it is nested. Hiding a whole row, as opposed to its three pieces, has the same problem.

The smallest useful step is to keep the root. I store rootView in a private final field and return it from getRoot, typed as ConstraintLayout because that is what the constructor already receives. The class already relies on the viewbinding library for its lookups, and that library's ViewBinding interface consists of exactly this one method, so implementing it costs one import and lets general code accept this binding. I keep the field private rather than adding a fourth public one, since the interface requires the accessor anyway and two routes to the same view would be redundant.

Next comes attachment. I add an inflate variant with a boolean attachToParent and let the two-argument form call it with true. Changing the existing method to stop attaching would be simpler on paper, but OpensByLocationView calls inflate with itself as the parent while it sets up its binding field, and then sets the label and indicator colour on the result. Without the attachment its row would silently never appear. Delegating with true keeps that call compiling and keeps its effect.

With the same two-child parent, inflate(inflater, parent, false) leaves the count at 2, and getRoot() returns a row that has no parent yet. The caller can then run parent.addView(binding.getRoot(), 0) and the row becomes the first of three. The two-argument call on that parent still gives 3 with the row added by the same addView call as before. The parent is still passed to the layout inflater in both cases, so a detached row carries layout params suited to it when it is added later.

The third piece is binding a row that already exists, for example one fetched from a parent's children. The lookups need only a root view, so the natural boundary is right after the attachment step: inflate hands its root to a public bind method, and the lookups become the body of bind. Copying them into a second method would leave two lists of required IDs to keep in step. The ID lookups themselves do not change, nor does the NullPointerException naming a missing view.

There is one trap in bind that I want to document. If someone passes the view that holds the row rather than the row itself, the ID search could probably still find the three children one level further down, and depending on that view's type the binding might then report the holder as its root. Hiding or removing that would affect far more than one row. A check for this would need some marker that the layout may not have, so the comment states that root must be the row itself.

The order of events on failure also deserves care. At present the row is added to the parent before any lookup runs, so a missing view leaves the row attached when the exception is thrown. I keep that order for attaching calls, because moving addView after the lookups would be a separate change in behaviour. With attachToParent false, a failed lookup leaves the parent untouched, simply because nothing was ever added to it.

Tests should pin down that the two-argument form raises the child count by one and that its getRoot() has the parent as its parent. They should also check that the detached form leaves the count alone and returns a root with no parent, and that bind on that root returns a binding whose getRoot() is the same instance and whose three fields are the same views. The class comments need to follow: the header and the constructor's Javadoc describe only the three views, and the note about adding a child on each call now holds only for calls that attach.

@@ -1,6 +1,7 @@
 /*
- * Inflates item_camp_opens_by_location into an OpensByLocationView, requires three child views and
- * returns a binding holding all three. A missing view throws a NullPointerException naming its ID.
+ * Inflates item_camp_opens_by_location for an OpensByLocationView, or binds a row that is already
+ * inflated. Requires three child views and returns a binding holding all three and the row's root.
+ * A missing view throws a NullPointerException naming its ID.
  */
 package app.ui.binding;
 
@@ -14,33 +15,60 @@
 import com.zoho.ma.R;
 import com.zoho.ma.viewpresenter.campaignV3.ui.OpensByLocationView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class OpensByLocationItemBinding {
+public final class OpensByLocationItemBinding implements ViewBinding {
+    private final ConstraintLayout rootView;
     public final TextView clicksCountText;
     public final LinearProgressIndicator progressIndicator;
     public final TextView locationNameText;
 
     /**
-     * Stores the three views under new names: clicksCount becomes clicksCountText and locationName
-     * becomes locationNameText.
+     * Stores the row's root and its three views, two of them under new names: clicksCount becomes
+     * clicksCountText and locationName becomes locationNameText.
      */
     public OpensByLocationItemBinding(
             ConstraintLayout rootView,
             TextView clicksCount,
             LinearProgressIndicator linearProgressIndicator,
             TextView locationName) {
+        this.rootView = rootView;
         this.clicksCountText = clicksCount;
         this.progressIndicator = linearProgressIndicator;
         this.locationNameText = locationName;
     }
 
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /** Inflates a row and adds it to parent. */
     public static OpensByLocationItemBinding inflate(LayoutInflater inflater,
             OpensByLocationView parent) {
-        // Inflated without attaching, then added to parent, so each call adds one more child to
-        // parent.
+        return inflate(inflater, parent, true);
+    }
+
+    /**
+     * Inflates a row with layout params suited to parent, and adds it to parent only when
+     * attachToParent is true. Otherwise the caller adds getRoot() where it wants the row.
+     */
+    public static OpensByLocationItemBinding inflate(LayoutInflater inflater,
+            OpensByLocationView parent, boolean attachToParent) {
+        // Inflated without attaching, then added to parent on request, so each attaching call adds
+        // one more child to parent.
         View root = inflater.inflate(R.layout.item_camp_opens_by_location, parent, false);
-        parent.addView(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a row that is already inflated. root must be the row itself, not the view holding it.
+     */
+    public static OpensByLocationItemBinding bind(View root) {
         int id;
         // Lookups run in the order clicksCount, linearProgressIndicator, locationName; the first
         // null breaks out with id set to that view's ID.
